Every load-more page in the recommended feed refreshes the whole list, so every visible post row is bound again. That means new image loads for avatars, route covers and media covers, and a fresh like icon for each row, even though only new rows were appended. On long feeds this repeats work on every page and can make existing images flicker. Appending a page should leave the rows already shown alone.

In onDataGetSuccess the new page is appended to mDataList, and the row count and isEmpty are set. Then the code always calls mAdapter.notifyDataSetChanged(). For a first page or a full refresh that is right, because the list was cleared or held nothing. For a load-more page it is wasteful. Every row that is already laid out goes through NormalViewHolder.onBindViewHolder again, and each bind starts up to three Glide loads and fetches a like drawable. The header does nothing on bind, but it is also invalidated. None of these rows changed: a page only adds items at the end of mDataList.

The fix is to tell the adapter which positions are new. Each row sits one slot after the header at position 0, so rows already shown occupy positions 1 to oldSize. The new page starts at position oldSize + 1 and spans data.size() positions. I record oldSize before addAll and use notifyItemRangeInserted for that range. mAdapter already takes notifyDataSetChanged here, so it is very probably a RecyclerView.Adapter and supports range notifications. I considered caching RequestOptions and drawables inside the bind instead. That only makes each of the needless binds cheaper, while the range notification removes them. It also keeps the existing ImageViews from reloading and flickering.

The range path applies only when oldSize > 0 and the page is not empty. With oldSize 0 we are on a first load or just after a type-1 refresh, and onRefresh set the count to 0 there, so even the header has to appear. With isEmpty the count was 2, with an empty placeholder row that must turn into real rows. Both cases still need the full refresh. isEmpty can only be true when mDataList is empty, so oldSize > 0 already rules it out. A load-more page that returns no rows changes no positions. It keeps the notifyDataSetChanged it has today, so any state tied to enableLoadMore(false) is refreshed as before. setDataCount still runs before any notification, so getItemType and the count match the range I report. The comment that says the adapter refresh follows the count update needs rewording.

Take 10 rows shown and a full page of 10 more. Today the count goes from 11 to 21 and all visible rows rebind. With the change the count is still 21, and only positions 11 through 20 are inserted, so rows 1 to 10 keep their views. For a first page of 7 rows, oldSize is 0. The count becomes 8 through notifyDataSetChanged exactly as now, and load-more is disabled because 7 < 10.

A test should load two full pages and check two things: the adapter reports an insertion at 11 with a size of 10, and no earlier position is rebound. It should also check that a type-1 refresh followed by a success still refreshes everything, and that an empty result still ends with a count of 2 and the empty row.

@@ -458,6 +458,8 @@
         // The banner list is replaced on every success, load-more pages included.
         this.mBannerList = banners;
         pageIndex++;
+        // Rows already held before this page; a load-more page is appended after them.
+        int oldSize = mDataList.size();
         mDataList.addAll(data);
         // With no rows, the count is 2: the header plus one empty row.
         if (mDataList.size() == 0) {
@@ -476,9 +478,16 @@
         } else {
             mRecycler.enableLoadMore(true);
         }
-        // The adapter refresh comes after the count and isEmpty are set, so getItemType sees the
-        // new state.
-        mAdapter.notifyDataSetChanged();
+        // The adapter is told after the count and isEmpty are set, so getItemType sees the new
+        // state. A page appended after rows already shown only inserts its own positions, so the
+        // rows above keep their views and images instead of all being bound again; the first
+        // page, a full refresh or an empty page still refresh the whole list.
+        if (oldSize > 0 && !data.isEmpty()) {
+            // Rows sit one slot after the header, so the first new row is at oldSize + 1.
+            mAdapter.notifyItemRangeInserted(oldSize + 1, data.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mRecycler.onRefreshCompleted();
     }
 
